The route-list response handler repeats the same page-size check and "刚刚" refresh-time stamp in both its refresh and load-more paths. The "0001" path also re-checks the size of a list it has just emptied. Each rule should be decided once so the two paths cannot drift apart.

When code "0000" arrives, the handler first turns load-more on if the parsed `list_route` has 10 or more rows. Then the refresh branch and the load-more branch each check `list_route.size() < 10` to turn it off, and each stamps `setRefreshTime("刚刚")`. The only real difference between the branches is `refreshData` against `addData` and `stopRefresh` against `stopLoadMore`. The "0001" path already calls `setPullLoadEnable(false)` unconditionally. Its refresh branch then clears `list_route` and checks `size() < 10` again, which is always true on an empty list and only repeats a call already made. Both of its branches also stamp the refresh time.

The three checks together say one thing: load-more is enabled exactly when the page holds at least 10 rows. So I pass `list_route.size() >= 10` straight to `setPullLoadEnable`, and stamp the refresh time once, before the `isRefresh` split. The branches then keep only what actually differs between them. I considered leaving the check in the branches and only dropping the leading `>= 10` line. That would still write the same rule twice, which is the duplication I want gone.

The visible behaviour must stay the same. On a load-more page of 10 rows, the old code calls `setPullLoadEnable(true)` and skips the branch check. The new code calls `setPullLoadEnable(true)` once. On a refresh page of 4 rows, the old code skips the first check and calls `setPullLoadEnable(false)` in the refresh branch. The new code calls `setPullLoadEnable(false)`. In both cases the refresh time is still stamped before `refreshData` or `addData` runs, and the stop call still comes last. In the "0001" refresh path, `list_route.clear()` still runs before `refreshData`, so the adapter still gets an empty list. Moving the time stamp ahead of the clear has no effect, because the two calls touch different objects.

The comment above the "0000" block stays accurate. A test should pin down three cases: a 10-row page enables load-more and a 9-row page disables it, in both refresh and load-more modes; a "0001" response disables load-more and empties the list only on refresh; and the refresh time is set in every successful path.

@@ -507,14 +507,11 @@
 										.getJSONObject("data").get("items")),
 								RouteList.class);
 						// 当返回数据为10条时允许加载  否则将不支持加载更多
-						if(list_route.size() >= 10)
-							t01_theme_listview.setPullLoadEnable(true);
+						t01_theme_listview.setPullLoadEnable(list_route.size() >= 10);
+						t01_theme_listview.setRefreshTime("刚刚");
 
 						// 刷新
 						if (isRefresh) {
-							if(list_route.size() < 10)
-								t01_theme_listview.setPullLoadEnable(false);
-							t01_theme_listview.setRefreshTime("刚刚");
 							// Page 1 replaces the adapter's rows. Later pages are appended with
 							// addData, so a page 2 of 10 rows after a page 1 of 10 gives 20 rows.
 							adapter.refreshData(list_route);
@@ -522,9 +519,6 @@
 						}
 						// 加载更多
 						else {
-							if(list_route.size() < 10)
-								t01_theme_listview.setPullLoadEnable(false);
-							t01_theme_listview.setRefreshTime("刚刚");
 							adapter.addData(list_route);
 							t01_theme_listview.stopLoadMore();
 						}
@@ -532,18 +526,15 @@
 					} else if ("0001".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(T01_ThemeActvity.this, "暂未更多主题游");
 						t01_theme_listview.setPullLoadEnable(false);
+						t01_theme_listview.setRefreshTime("刚刚");
 						// 刷新
 						if (isRefresh) {
 							list_route.clear();
-							if(list_route.size() < 10)
-								t01_theme_listview.setPullLoadEnable(false);
-							t01_theme_listview.setRefreshTime("刚刚");
 							adapter.refreshData(list_route);
 							t01_theme_listview.stopRefresh();
 						}
 						// 加载更多
 						else {
-							t01_theme_listview.setRefreshTime("刚刚");
 							t01_theme_listview.stopLoadMore();
 						}
 						adapter.notifyDataSetChanged();
